Pinching the preview to zoom also triggers tap-to-focus: when the last finger lifts after a pinch, the camera refocuses at that spot. Only a plain tap without any zoom should focus, so that a pinch changes the zoom and nothing else.

The preview touch listener treats every ACTION_UP as a tap-to-focus and passes all other events to scaleGestureDetector. A pinch always ends with ACTION_UP when the last finger lifts, so every pinch-zoom is followed by a focus and metering request at wherever that finger left the screen. Because ACTION_UP goes down the focus branch, the scale detector also never sees the final lift of a gesture. The listener has no memory of whether the current gesture zoomed, so it cannot tell a tap from the end of a pinch.

I want to pass every event to the detector and remember, for each gesture, whether onScale ran. A field set in onScale and cleared on ACTION_DOWN is enough. On ACTION_UP the listener focuses only if that field is still false. I considered checking scaleGestureDetector.isInProgress() at ACTION_UP, but the scale gesture has normally ended already when the second finger went up (ACTION_POINTER_UP), so it reports false at the final lift and cannot tell a pinch from a tap. The per-gesture flag is simpler and does not depend on that timing. The comparisons stay as getAction() equality. The final ACTION_UP and the first ACTION_DOWN never carry a pointer index, so equality still matches them.

For ordering, the detector sees ACTION_DOWN before the flag is reset. The detector never calls onScale on a single ACTION_DOWN, so the reset is not lost. Touches before the camera is bound still return early and are ignored, and every touch is still consumed by returning true. The comment above the listener has to say that a lift after a pinch no longer focuses. A Robolectric test could send DOWN and then UP and expect a focus call, then send a two-pointer pinch that ends in UP and expect none.

Take a pinch that moves the zoom from 1.0 to 2.0 and lifts the last finger at (300, 500). Today the zoom changes and focus(300, 500) also runs. With the new lines only the zoom changes. A single tap lifting at (200, 400) calls focus(200, 400) in both cases.

@@ -113,6 +113,11 @@
     private ImageCapture imageCapture;
     private VideoCapture videoCapture;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set when the current preview gesture zoomed, so its final lift is not taken as a tap to
+     * focus. Cleared when the next gesture starts.
+     */
+    private boolean wasPreviewScaled;
     private Switch flashSwitch;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private ProgressBar progressBar;
@@ -220,26 +225,28 @@
                 // factor of 1.1 give a target of 2.2.
                 float newZoom = camera.getCameraInfo().getZoomState().getValue().getZoomRatio() * detector.getScaleFactor();
                 camera.getCameraControl().setZoomRatio(newZoom);
+                wasPreviewScaled = true;
                 return true;
             }
         });
 
         // Returning true consumes every touch so the scale detector sees the whole pinch. A lift
-        // (ACTION_UP) is used as a tap-to-focus at that point. Touches before the camera is bound
-        // are ignored.
+        // (ACTION_UP) is used as a tap-to-focus at that point, unless the gesture zoomed. Touches
+        // before the camera is bound are ignored.
         previewView.setOnTouchListener((mView, event) -> {
             if (camera == null) {
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            scaleGestureDetector.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                wasPreviewScaled = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !wasPreviewScaled) {
                 float x = event != null ? event.getX() : previewView.getX() + (float) previewView.getWidth() / 2;
                 float y = event != null ? event.getY() : previewView.getY() + (float) previewView.getHeight() / 2;
                 Log.w(getClass().toString(), "setOnTouchListener x: " + x + " y: " + y);
                 // The coordinates are relative to the preview view, which is the space its
                 // metering point factory expects.
                 focus(x, y);
-            } else {
-                scaleGestureDetector.onTouchEvent(event);
             }
             return true;
         });
